Deleting messages from the message screen never brings back the empty-state view. After the last message is removed, the user sees a blank list until the screen is reloaded. The empty view should appear as soon as the list runs out of messages, matching what an empty load shows.

Today `showMessages` is the only place that decides between the list and `emptyView`. A non-empty list makes the ListView visible and hides `emptyView`; an empty one does the reverse. `deleteMessage` removes the row from `messages` and calls `adapter.notifyDataSetChanged()`, but it never looks at the visibility again. When the deleted row was the last one, the ListView stays `VISIBLE` with zero rows and `emptyView` stays `GONE`. The screen only corrects itself on the next `onResume` reload or on an incoming push that triggers `loadMessages`. The delete confirmation is a popup, which probably does not pause the activity, so `onResume` does not run when it closes.

One option is for `deleteMessage` to call `showMessages(messages)` again. For an empty list that would only switch visibility, which works, but it reads like a full reinstall. For a non-empty list it would build a new adapter and reset the scroll position on every deletion. Instead I will pull the visibility switch into a small private helper that takes whether there are rows. `showMessages` then keeps building the adapter and listeners only for a non-empty list and calls the helper in both cases. `deleteMessage` calls the helper after notifying the adapter. With this split, the two paths cannot drift apart on which view is shown.

The behaviour of `showMessages` stays the same: non-empty gives a visible list and hidden `emptyView`, and empty gives the opposite. Only the order of the calls changes, with both `setVisibility` calls now coming after the adapter setup and the ListView set first, which has no visible effect. `deleteMessage` still removes the stored copy first and still indexes `messages` by position. The check uses `messages.isEmpty()` after the removal. The adapter was built over the same list object, because the load task passes `activity.messages` into `showMessages`. The doc comment on `deleteMessage` needs a sentence about the new switch. A test should delete the only message and assert that `emptyView` is visible and the ListView is gone. It should also delete one of two messages and assert that the list stays visible.

For example, with one message on screen and a delete at position 0, today `messages` becomes empty while the ListView stays visible with no rows and `emptyView` stays hidden. With the change, the helper receives false, hides the ListView and shows `emptyView`. With three messages, deleting one leaves two, the helper receives true, and nothing visible changes beyond the removed row.

@@ -104,17 +104,21 @@
      */
     void showMessages(List<BaseMessage> msgs){
 		if(msgs.size() > 0) {            
-       	 	emptyView.setVisibility(View.GONE);
-       	 	messageList.setVisibility(View.VISIBLE);
        	 	adapter = new MessageListAdapter(this,msgs);
        	 	messageList.setAdapter(adapter);
        	 	messageList.setOnItemClickListener(this);
 	        messageList.setOnItemLongClickListener(this);
-        } else {
-       	 	messageList.setVisibility(View.GONE);
-       	 	emptyView.setVisibility(View.VISIBLE);
         }
-	}
+        updateEmptyView(msgs.size() > 0);
+	}
+
+    /**
+     * Shows the ListView when there are rows and emptyView otherwise.
+     */
+    private void updateEmptyView(boolean hasMessages) {
+        messageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -139,13 +143,15 @@
     
     /**
      * Removes the stored copy first, then drops the row from messages and refreshes the adapter;
-     * the position must still be valid in messages when this runs.
+     * the position must still be valid in messages when this runs. Deleting the last row switches
+     * to emptyView, as an empty reload would.
      */
     void deleteMessage(int position) {
         BaseMessage msg = messages.get(position);
         pushManager.deleteMessage(msg.getTransferType(), msg.getSessionId());
         messages.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView(!messages.isEmpty());
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
